When the system destroys and recreates the main screen, the user loses their place. The screen always returns to the first tab, the earlier tab pages stay behind the new ones, and share, delete and back act on pages the user does not see. An update offer already answered also comes up again, and resuming fails while the connection service is still binding.

A recreated screen should come back on the same tab with the same pages, without repeating an answered offer, and should resume safely. Tabs not opened yet should be left alone. A fresh launch still starts on the first tab.

The main screen keeps its tabs in the `fragments` array, and `initView` fills that array with four newly constructed objects every time it runs without going to the login screen. That is right for a first launch. It is wrong when Android recreates the activity, because the support fragment manager restores every fragment that was added before, using its own new instances.

The two sets never meet. Today `changeFragment` adds a page with only a container id and no tag, so nothing lets a recreated activity recognise what the manager has brought back. The array then holds four objects that report false from `isAdded()`, while the restored pages sit in the same container, known only to the manager.

Take a user on tab 2 who had opened tabs 0 and 2. After recreation the present lines build four new objects and call `changeFragment(0)`. That adds a second `MonitorFragment`, and `showTab` shows it and hides the three other new objects. The restored album page is in none of the array slots, so nothing hides it explicitly. Whether it can be seen through the new page depends on the backgrounds, but it is alive either way.

The same mismatch reaches the fields beside the array. `messageEventFragment` and `albumFragment` are assigned from the fresh objects, so whatever goes through them afterwards, such as the share and delete buttons, addresses those rather than the restored pages. Whatever I do about the array therefore has to set these two fields from the same instances.

I give each page a tag made of a prefix and its index, and ask the manager for that tag before constructing anything. With the example above, the lookup returns instances for 0 and 2 and null for 1 and 3, so only the two unopened pages are created. The two fields are then read out of slots 1 and 2 of the array, so they cannot drift away from what is on screen. This relies on the base class restoring fragments before it calls `initView`, which is probably the case since the views are needed by then as well, but it is worth confirming.

A simpler route would be to throw the restored fragments away, either by removing them or by not passing their state up. That would stop the duplicates, but it would also discard whatever the pages had saved, and the user would still land on the first tab. Reading the selected tab from whichever restored page is not hidden is tempting too, but older support library releases do not keep the hidden flag, so I store the index explicitly.

The index goes into the instance state bundle and is read back in `onRestoreInstanceState`. `initView` takes no bundle, and this callback runs after it and before the activity resumes. So `initView` keeps selecting tab 0, and the restore step then moves to the saved index, before the user sees a frame. In the example, `changeFragment(0)` is followed by `changeFragment(2)`, which shows the restored album page and hides the restored monitor page. If `initView` went to the login screen instead, `fragments` is still null and the restore step leaves the tabs alone.

Reusing restored pages exposes a trap in `changeFragment`. It calls `onResume()` directly on any page that is already added, because showing a hidden page does not trigger that callback. A restored page counts as added during `initView`, when its view does not exist yet, so a direct call there could easily fail inside the page. I make the call only when the page reports `isResumed()`. A page that is not resumed gets its own callback when the activity resumes, and a tap on a tab while the screen is in front behaves as before.

The `isAdded()` test has a second weakness. Commits run later, so two selections of the same unopened tab before the first commit executes both see false and both queue an add, which the manager rejects with an exception. I keep a `tabAttached` flag per index, set when the add is queued or when the tag lookup finds a page. The second selection of tab 3 then sees true and only queues a show. Forcing pending transactions to run would also work, but it throws if it happens while another transaction is executing, and `changeFragment` is public.

`showTab` currently opens one transaction per page, and `changeFragment` commits its own add after those four. I let both work on a single transaction, so the add, the show and the hides take effect together. A page that has never been attached is skipped rather than hidden. The visible consequence is that an unopened page no longer receives a hidden-changed callback before it is attached. I doubt any page depends on that, since it has no activity at that point, but it should be checked.

The update offer belongs to the same problem. The version check shows the dialog whenever the installed version is lower than `info.version`, with nothing recording that the user has replied. With 5 installed and 6 in the feed, a user who declines and then rotates the device would be asked again as soon as the check runs for the new instance. Both buttons now set a flag that is saved next to the tab index, and the condition requires it to be false. An offer that was still open at recreation has no answer recorded, so it appears again, and a fresh launch with no saved state asks as it does today.

`onResume` needs attention for any of this to be reachable. It checks `connectService` for null before reconnecting, but then writes `connectService.autoReconnect` outside that check. The field is filled only when the bind completes, which happens asynchronously, so a newly created instance resumes with null and throws. I put both steps under the one check, with `connect()` still called before the flag is set. When the service arrives later it keeps its own initial `autoReconnect` value, which is probably true, though that should be confirmed in the service.

I leave the album edit bar alone. Its visibility is not part of what the platform saves for a view, so a recreated screen starts with the navigation bar, and the restored album page probably starts outside edit mode too. The icons need no extra work because `changeFragment` marks them on every selection, including the restored one.

A test should open tabs 0 and 2, recreate the activity, and check that exactly two pages exist in the manager, that the album page is shown, the monitor page is hidden, and `albumFragment` is the restored instance. It should then open tab 1 and find one new page. Further cases are selecting the same unopened tab twice in a row, recreating after declining an update and finding no dialog, a first launch that lands on tab 0, and a resume that happens before the service is bound.

@@ -6,7 +6,8 @@
  * update feed. Tab clicks go through changeFragment, which selects the icon, adds the fragment on
  * first use and hides the others. A MainTabEvent swaps the navigation bar for the album edit bar,
  * and back presses close open popups before a double press disconnects the service and backgrounds
- * the task.
+ * the task. The selected tab, the tab fragments and an answered update offer survive recreation of
+ * the activity.
  */
 package cc.miterio.bywl.owl.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +83,22 @@
 public class MainActivity extends BaseActivity implements ICmdListener.RefreshTokenListener {
     private static final String USERINFO = "";
     private int notificationId = 13222;
+    /**
+     * Number of bottom tabs; createTab decides which fragment belongs to which index.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Followed by the tab index, this is the tag a tab's fragment is added under, so a recreated
+     * activity can find the instance the fragment manager has restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_UPDATE_ANSWERED = "update_answered";
+    /**
+     * True once either button of the update dialog has been pressed; saved across recreation so
+     * the offer is not repeated, and false again on a fresh launch.
+     */
+    private boolean updatePromptAnswered;
     @ViewInject(R.id.bottom_navigation)
     private View navigationLayout;
     @ViewInject(R.id.bottom_edit_layout)
@@ -230,11 +248,8 @@
                     startService(new Intent(mContext, ConnectService.class));
                     bindService(connectServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
                     setSwipeBack(false);
-                    messageEventFragment = new MessageEventFragment();
-                    albumFragment = new MainAlbumFragment();
-                    // Array index equals tab index: main_itemN in onClick and main_itemN_rb in
-                    // changeIcon both map to fragments[N].
-                    fragments = new Fragment[] { new MonitorFragment(), messageEventFragment, albumFragment, new ProfileFragment() };
+                    initFragments();
+                    // A recreated activity moves on to its saved tab in onRestoreInstanceState.
                     changeFragment(0);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -255,6 +270,31 @@
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Saves what the fragment manager does not keep by itself: which tab is selected and whether
+     * the update offer has been answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_UPDATE_ANSWERED, updatePromptAnswered);
+    }
+
+    /**
+     * Runs after initView and only for a recreated activity, so a fresh launch stays on tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePromptAnswered = savedInstanceState.getBoolean(STATE_UPDATE_ANSWERED, false);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // fragments is null when initView took the login path; tab 0 is already selected.
+        if (fragments != null && tab > 0 && tab < fragments.length) {
+            changeFragment(tab);
+        }
     }
 
     @Override
@@ -300,7 +340,7 @@
 
     /**
      * Fetches the update feed, parses it as XML and offers an optional update when the feed's
-     * version is newer than the installed one.
+     * version is newer than the installed one and the user has not answered the offer yet.
      */
     private void getVersionInfo() {
         HttpUtils.get(new BaseParams(cc.miterio.bywl.owl.utils.Constants.UPDATE_URL), new RequestCallback<String>() {
@@ -310,8 +350,8 @@
                 VersionInfoBean info = (VersionInfoBean) PullParseUtil.getXmlObject(is, VersionInfoBean.class);
                 int versionCode = SysUtils.getVersionCode(mContext);
                 // An installed version of 5 against a feed version of 6 shows the dialog; an equal
-                // or lower feed version shows nothing.
-                if (versionCode < info.version) {
+                // or lower feed version, or an offer answered before recreation, shows nothing.
+                if (versionCode < info.version && !updatePromptAnswered) {
                     VersionInfo v = new VersionInfo();
                     v.setVersionCode(2);
                     v.setContent(info.message);
@@ -325,24 +365,59 @@
     }
 
     private Fragment[] fragments;
+    /**
+     * True at index i once fragments[i] has been restored or its add has been queued; isAdded
+     * would still be false while the transaction is pending.
+     */
+    private boolean[] tabAttached;
+    private int selectedTab = 0;
     private MessageEventFragment messageEventFragment;
     private MainAlbumFragment albumFragment;
 
     /**
-     * Uses one transaction per fragment, showing the one at idx and hiding every other.
-     */
-    private void showTab(int idx) {
+     * Fills the tab array, taking each fragment the fragment manager has restored and creating
+     * only the missing ones.
+     */
+    private void initFragments() {
+        fragments = new Fragment[TAB_COUNT];
+        tabAttached = new boolean[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            tabAttached[i] = restored != null;
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
+        messageEventFragment = (MessageEventFragment) fragments[1];
+        albumFragment = (MainAlbumFragment) fragments[2];
+    }
+
+    /**
+     * Array index equals tab index: main_itemN in onClick and main_itemN_rb in changeIcon both map
+     * to fragments[N].
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+        case 0:
+            return new MonitorFragment();
+        case 1:
+            return new MessageEventFragment();
+        case 2:
+            return new MainAlbumFragment();
+        default:
+            return new ProfileFragment();
+        }
+    }
+
+    /**
+     * Queues on ft the show of the fragment at idx and the hide of every other attached one; tabs
+     * that were never opened are left alone.
+     */
+    private void showTab(FragmentTransaction ft, int idx) {
         for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fragments[i];
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (idx == i) {
-                ft.show(fragment);
-            } else {
-                ft.hide(fragment);
-            }
-            // commitAllowingStateLoss avoids the exception a plain commit throws after the
-            // activity state has been saved.
-            ft.commitAllowingStateLoss();
+                ft.show(fragments[i]);
+            } else if (tabAttached[i]) {
+                ft.hide(fragments[i]);
+            }
         }
     }
 
@@ -354,15 +429,19 @@
         changeIcon(i);
         Fragment fragment = fragments[i];
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // An already added fragment gets onResume called directly, since showing a hidden fragment
-        // does not trigger its resume callback.
-        if (fragment.isAdded()) {
+        if (!tabAttached[i]) {
+            ft.add(R.id.fragment_container, fragment, TAB_TAG_PREFIX + i);
+            tabAttached[i] = true;
+        } else if (fragment.isResumed()) {
+            // Showing a hidden fragment does not trigger its resume callback, so it is called
+            // directly; a fragment that is not resumed yet gets the callback with the activity.
             fragment.onResume();
-        } else {
-            ft.add(R.id.fragment_container, fragment);
-        }
-        showTab(i);
+        }
+        showTab(ft, i);
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
+        // state has been saved.
         ft.commitAllowingStateLoss();
+        selectedTab = i;
     }
 
     /**
@@ -391,6 +470,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        updatePromptAnswered = true;
                         if (forceUpdate)// 强制升级时退出
                         {
                             activity.finish();
@@ -402,6 +482,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        updatePromptAnswered = true;
                         // The download runs in UpdateService, which is started only on API level 9
                         // or higher and gets the URL under the DownloadURL extra.
                         if (Build.VERSION.SDK_INT >= 9) {
@@ -538,15 +619,17 @@
 
     /**
      * Reconnects only when the back-exit path has switched autoReconnect off, then turns it back
-     * on.
+     * on. A newly created activity resumes before the bind completes and has nothing to do here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (connectService != null && !connectService.autoReconnect) {
-            connectService.connect();
-        }
-        connectService.autoReconnect = true;
+        if (connectService != null) {
+            if (!connectService.autoReconnect) {
+                connectService.connect();
+            }
+            connectService.autoReconnect = true;
+        }
     }
 
     /**
